The snackbar test in JsHostTest mixes three things in one body: starting the React context, building the arguments that JS would send to "show", and the scenario itself. Both "show" calls build their options map and callback by hand, so the lines that matter, one snackbar replacing another, are hard to pick out, and any further snackbar case would have to copy all of it. Please simplify the test so that its body reads as the scenario, with the setup and the "show" arguments each written once. What the module receives and what the test checks must stay the same.

The body of aNewSnackbarTellsTheReplacedOneItWasInterrupted does three jobs in a row. It takes the instance manager from the application and resumes it with an activity, then it assembles the arguments of "show", and only at the end does it act out the replacement that its name promises. Nothing is wrong with the behaviour. The weakness is that the scenario is two calls long, while most of the body is preparation for those calls.

The duplication sits in the "show" calls. Each one creates a map with Arguments.createMap().apply, puts a title into it, wraps something in a Callback and hands everything to callFromJs with the method name "show". The two copies are also written in different shapes: the first uses a named options value and a separate firstResults list, whereas the second squeezes the map and an empty Callback into a single line. A reader has to compare them to see that only the title, the action, the duration and the interest in the result differ.

I want one helper, showFromJs, that takes exactly those differences: the module, a title, and an optional action and duration. It returns the list that its callback fills, so the test no longer declares a list and wires it into a lambda. callFromJs stays as it is, because it is the general bridge to a module method chosen by name, and teaching it about titles or callbacks would tie it to the snackbar. The new helper simply sits on top of it.

The returned list needs care, because the callback of the first snackbar is expected to run only when the second one is shown, which is after showFromJs has returned. The helper therefore has to return the very list that the callback appends to, not a copy such as results.toList(), which would stay empty if the callback ran later. This is easy to break with a well-meant cleanup, so the helper's KDoc says that the list is live.

The optional arguments are the other point where behaviour could slip. Today the second map has only a title; it has no action key and no duration key. If the helper always wrote both, the module would receive a null action and some invented duration, and it might treat those differently from absent keys. So action and duration default to null, and each is put into the map only when it is given. No default duration appears in the test code, and the module goes on choosing its own.

Two inputs show that the arguments do not change. For the first snackbar, the present lines build a map with title "Episode saved", action "Undo" and duration Snackbar.LENGTH_INDEFINITE, and showFromJs builds the same three entries from its parameters. For the second, the present lines send only title "Added to queue", and calling showFromJs with just that title sends the same single entry. The one difference is that the second callback now records its arguments in a list that nobody reads, where the present Callback { } drops them.

The host setup is a separate step that does not depend on snackbars, so it becomes its own function, resumeReactContext, which ends by returning instanceManager.currentReactContext!!. I return the context and not the snackbar module, since a case for another module could then start from the same place. The test asks that context for "RNSnackbar" as it does now, and both non-null assertions remain, so a missing context or module still fails at once. The return type has to be named, which calls for an import of ReactContext. A @Before method would also work, but it would need a mutable property to carry the context into the test, and a plain function avoids that.

The check must keep its full strength: the first callback receives exactly one argument, "interrupted", and the comment explaining why stays next to it. The remark about the indefinite duration also belongs in the test and not in the helper, because it explains a choice of this scenario: the first snackbar must not time out, so that only the second show can set off its callback. The test keeps its name, and the helpers are private, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
@@ -61,6 +62,22 @@
             get() = DefaultReactHost.getDefaultReactHost(this, reactNativeHost)
     }
 
+    /**
+     * Shows a snackbar as JS does. The returned list is live: it gains every argument that the
+     * module later passes to the callback of this show.
+     */
+    private fun showFromJs(module: NativeModule, title: String, action: String? = null, duration: Int? = null): List<Any?> {
+        val options = Arguments.createMap().apply {
+            putString("title", title)
+            // An option that is not given stays out of the map, as when JS leaves it out.
+            action?.let { putString("action", it) }
+            duration?.let { putInt("duration", it) }
+        }
+        val results = mutableListOf<Any?>()
+        callFromJs(module, "show", options, Callback { args -> results.addAll(args) })
+        return results
+    }
+
     private fun callFromJs(module: NativeModule, method: String, vararg args: Any?) {
         module.javaClass.methods
             .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
@@ -68,8 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aNewSnackbarTellsTheReplacedOneItWasInterrupted() {
+    /** Creates the host's React context and resumes it with a Material-themed activity. */
+    private fun resumeReactContext(): ReactContext {
         val app = ApplicationProvider.getApplicationContext<JsHostApplication>()
         val instanceManager = app.reactNativeHost.reactInstanceManager
         instanceManager.createReactContextInBackground()
@@ -80,18 +97,17 @@
         // This gives the React context a current activity, which the module can show a snackbar
         // on.
         instanceManager.onHostResume(controller.setup().get())
-        val snackbar = instanceManager.currentReactContext!!.getNativeModule("RNSnackbar")!!
+        return instanceManager.currentReactContext!!
+    }
 
-        val firstResults = mutableListOf<Any?>()
-        val options = Arguments.createMap().apply {
-            putString("title", "Episode saved")
-            putString("action", "Undo")
-            // An indefinite duration keeps the first snackbar up until it is replaced, so its
-            // callback can only be set off by the second show.
-            putInt("duration", Snackbar.LENGTH_INDEFINITE)
-        }
-        callFromJs(snackbar, "show", options, Callback { args -> firstResults.addAll(args) })
-        callFromJs(snackbar, "show", Arguments.createMap().apply { putString("title", "Added to queue") }, Callback { })
+    @Test
+    fun aNewSnackbarTellsTheReplacedOneItWasInterrupted() {
+        val snackbar = resumeReactContext().getNativeModule("RNSnackbar")!!
+
+        // An indefinite duration keeps the first snackbar up until it is replaced, so its
+        // callback can only be set off by the second show.
+        val firstResults = showFromJs(snackbar, "Episode saved", action = "Undo", duration = Snackbar.LENGTH_INDEFINITE)
+        showFromJs(snackbar, "Added to queue")
 
         // Exactly one argument, "interrupted", means the first callback ran once, and only because
         // of the replacement.
